The auto-repeat of the slider buttons hands a new step to the Swing event thread every tick, whether or not the previous step has run yet. When the event thread is busy, these steps pile up and then run in a burst, so the value jumps and keeps moving after the button is released. At most one step should wait in the event queue at a time.

The background loop in `run` calls `doThreadTask` about every `DURATION` ms for as long as `run` counts down. Each call allocates a new anonymous `Runnable` and passes it to `SwingUtilities.invokeLater` unconditionally. Nothing checks whether the step queued on the previous tick has run. When the event thread is slow for a moment, because of a repaint, a listener on the model or anything else, the queue fills up with steps. When the event thread catches up it runs them back to back. Each one reads the model, adds or subtracts `increment`, calls `setValue` and then `updateIncrement`. So the burst both moves the value in a jump and advances the ramp of `increment` several times at once. Because the steps are already queued, the slider also keeps moving after `mouseReleased` has lowered `run` to `END_RUN`. Auto-repeat is the hot path here, and this unbounded queueing is its weak spot.

A concrete case: the button is held with `increment` at `MAX_INCREMENT`, and the event thread stalls for about 300 ms. Today roughly ten steps queue up. When the thread resumes, the value moves by about 100 in one go. With coalescing, only one step waits in the queue during the stall, and the value moves by 10, as on any other tick. Normally a step runs well within a tick. In that case every tick still finds no step pending, and the behaviour is exactly as before: one step per `DURATION` ms, with the same ramp up and ramp down.

I coalesce with a `volatile boolean` flag. `doThreadTask` is already `synchronized`, so the check and the set of the flag happen under that lock. That lock also covers the rare case where the thread from an earlier press is still finishing its last step while a new thread has started. The event thread clears the flag as the first thing the step does, before it touches the model. The next tick can then queue a fresh step even while this one is still running, and an exception inside the model cannot leave the flag stuck at true. If the flag is set, the tick returns early. The loop in `run` still sleeps and counts `run` down as before, so the lifetime of the thread does not change. I considered making the queued step a single reused field instead of a new anonymous class each tick. That would mean re-indenting the whole step body, and the allocation is cheap compared with the queue flooding. The early return keeps the body as it is.

Callers notice only one thing. During a stall of the event thread, skipped ticks are dropped instead of replayed, so the value moves less and the ramp of `increment` advances once per executed step rather than once per tick. That is the intended effect. The boundary checks against `getMaximum` and `getMinimum` are untouched, and so is the comment about passing the boundary.

A test should block the event thread briefly while a simulator is pressed. After the block is released, it should assert that the value advanced by at most one increment. The existing tests that press and release and then look for the simulator's thread in the stack should still pass, since the loop ends the same way.

@@ -27,6 +27,11 @@
    * replaced here.
    */
   volatile Thread thread;
+  /**
+   * True while a step has been handed to the event thread and has not started yet; ticks that find
+   * it set queue no further step, so a busy event thread never builds up a backlog of steps.
+   */
+  volatile boolean stepPending;
 
   /**
    * At DURATION ms per step, START_RUN keeps the thread going for about 300 s while the button is
@@ -117,10 +122,19 @@
 
   synchronized void doThreadTask()
   {
+    // Skips this tick while the previous step still waits in the event queue, so at most one step
+    // is queued at a time and no burst of steps runs once the event thread catches up.
+    if(stepPending)
+    {
+      return;
+    }
+    stepPending = true;
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        // Cleared first so the next tick may queue a step and an exception cannot keep it set.
+        stepPending = false;
         int value = model.getValue();
         if(incrementValues)
         {
